Calling requestUpdates twice with the same LocationCallbackWrapper leaks a location registration on HMS devices. The second call replaces the stored HMS callback without unregistering the first. The wrapper then gets every fix twice, and removeUpdates can only stop the newer registration. The older one keeps the provider running and cannot be reached again. Also, a successful removeUpdates leaves the wrapper still marked as registered. Re-requesting with a wrapper should cleanly replace the earlier registration, with no stale deliveries. After a successful removal, the wrapper should count as unregistered.

Today requestUpdates builds a fresh HMS LocationCallback and assigns it to callback.hmsCallback unconditionally. Then it calls client.requestLocationUpdates with it. Whatever was in that field before is simply overwritten. If the field held a callback that is still registered with the fused provider, nothing in the class holds a reference to it any more. removeUpdates only ever passes callback.hmsCallback to client.removeLocationUpdates. So that earlier registration can never be removed through this client. The header comment says stopping updates needs the same wrapper instance. That advice is not enough once the wrapper has been used twice.

A concrete case shows it. Wrapper W calls requestUpdates and registers callback A. Later the caller changes the request interval and calls requestUpdates again with W, which registers B. With the present lines, W.hmsCallback is B, but A is still live. Every fix reaches W.onResult twice, once through A and once through B. A later removeUpdates(W) removes B only, so A delivers to W for as long as the process lives and keeps the location hardware busy.

There is a smaller gap in removeUpdates. After a successful removal, callback.hmsCallback still points at the removed callback. Calling removeUpdates again goes back to the provider instead of taking the early path for wrappers that never requested updates. Any delivery that arrives late is still forwarded to the wrapper.

I want requestUpdates to treat a second call as a replacement. If the wrapper already holds an HMS callback, that one is unregistered first. The new one is registered only after the removal task settles. I chain this on the HMS task with continueWithTask, so the HmsTask handed back covers the whole sequence. It still goes through IdentityContinuation, so failures keep mapping through TaskContinuation exactly as before. Another option is to fire removeLocationUpdates and forget it, registering the new callback right away. Then the two provider calls would race, and the returned task would say nothing about the removal. I also considered making a second requestUpdates an error. That would break callers that rely on calling it again to change the request, which works today apart from the leak.

Should the new registration wait for the removal to succeed? I decide it should not. continueWithTask runs the continuation whether the removal succeeded or failed. If removal fails, the caller still gets its new registration, and the task result reflects the registration the caller asked for. Separately, the old callback must stop forwarding anything even if the provider keeps calling it. So each forwarding method compares callback.hmsCallback with itself and returns early if the wrapper has moved on. That check covers several cases: a failed removal, results already queued on the looper when the replacement happens, and deliveries that arrive after a successful removeUpdates. In the W example under the new lines, A is removed before B is registered. Even if one more fix reaches A, it is dropped, because W.hmsCallback is B. W.onResult sees each fix once, and removeUpdates(W) now removes the only live registration.

For removeUpdates, I keep the callback being removed in a local variable and attach a success listener to the HMS removal task. On success it clears callback.hmsCallback, but only if the field still holds that same callback. A requestUpdates that starts while the removal is in flight must not have its new callback wiped out. I clear only on success, not eagerly before the call. If the provider refuses the removal, the wrapper still holds the callback, and the caller can retry. The task returned is built from the same HMS task the listener is attached to, so callers see the same outcome as before. The early path for null wrappers or wrappers without a callback is untouched. So is getLastLocation.

The class now needs the HMS Continuation and OnSuccessListener types from com.huawei.hmf.tasks. That package is already in use for TaskCompletionSource. The HMS Task type clashes by simple name with app.task.Task, so I write it fully qualified. I keep anonymous classes instead of lambdas to match the existing callback style. The parameters captured by the new anonymous classes, callback, request and looper, are never reassigned, so they remain effectively final. The header comment and the comment above the new callback describe the old overwrite behaviour, so both need rewording to match.

Edge cases worth noting: a first requestUpdates on a fresh wrapper behaves as today, with one provider call and the same returned task. Calling removeUpdates twice now takes the early path the second time, but only after the first removal has reported success. Cross-thread visibility of hmsCallback is no worse than before. The listener and callbacks probably run on the main looper in typical use, but that still has to be checked for callers passing a background looper.

A test with a mocked FusedLocationProviderClient should pin down several things. A second requestUpdates calls removeLocationUpdates with the first callback before requestLocationUpdates with the second. Invoking the first callback's onLocationResult afterwards does not reach the wrapper. After a successful removeUpdates the wrapper's hmsCallback is null, and after a failed one it is unchanged. Finally, a removal that completes after a newer requestUpdates does not clear the newer callback.

@@ -4,7 +4,9 @@
  * surface as exceptions mapped by TaskContinuation, and results pass through unchanged.
  * requestUpdates stores a new HMS LocationCallback on the caller's LocationCallbackWrapper, and
  * removeUpdates reads that field back. Stopping updates therefore needs the same wrapper instance
- * that started them.
+ * that started them. Requesting again with a wrapper that is already registered replaces the
+ * earlier registration: the old HMS callback is unregistered first and stops forwarding at once.
+ * A successful removal clears the wrapper's HMS callback.
  */
 package app.location2;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
+import com.huawei.hmf.tasks.Continuation;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import app.task.Task;
 import app.task.hms.HmsTask;
@@ -45,7 +49,18 @@
             taskCompletionSource.setResult(null);
             return new HmsTask<>(taskCompletionSource.getTask());
         }
-        return new HmsTask<>(client.removeLocationUpdates(callback.hmsCallback))
+        final LocationCallback registered = callback.hmsCallback;
+        final com.huawei.hmf.tasks.Task<Void> removal = client.removeLocationUpdates(registered);
+        removal.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void ignored) {
+                // Forget the callback only if no newer request has replaced it meanwhile.
+                if (callback.hmsCallback == registered) {
+                    callback.hmsCallback = null;
+                }
+            }
+        });
+        return new HmsTask<>(removal)
                 .continueWith(new IdentityContinuation<>());
     }
 
@@ -56,20 +71,44 @@
     @Override
     public Task<Void> requestUpdates(LocationRequestBuilder request, LocationCallbackWrapper callback, Looper looper) {
 
-        // Each call overwrites any earlier HMS callback on the wrapper. The new callback forwards
-        // availability and results in holders whose GMS side is null.
-        callback.hmsCallback = new LocationCallback() {
+        // Each call replaces any earlier HMS callback on the wrapper. The new callback forwards
+        // availability and results in holders whose GMS side is null, but only while it is still
+        // the wrapper's current callback, so a replaced or removed one delivers nothing.
+        final LocationCallback previous = callback.hmsCallback;
+        final LocationCallback current = new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
+                if (callback.hmsCallback != this) {
+                    return;
+                }
                 callback.onAvailability(new LocationAvailabilityHolder(null, locationAvailability));
             }
 
             @Override
             public void onLocationResult(LocationResult result) {
+                if (callback.hmsCallback != this) {
+                    return;
+                }
                 callback.onResult(new LocationResultWrapper(null, result));
             }
         };
-        return new HmsTask<>(client.requestLocationUpdates(request.hmsRequest, callback.hmsCallback, looper))
+        callback.hmsCallback = current;
+
+        final com.huawei.hmf.tasks.Task<Void> registration;
+        if (previous == null) {
+            registration = client.requestLocationUpdates(request.hmsRequest, current, looper);
+        } else {
+            // Unregister the earlier callback first; register the new one whether or not that
+            // removal succeeds, since the earlier callback no longer forwards anything.
+            registration = client.removeLocationUpdates(previous)
+                    .continueWithTask(new Continuation<Void, com.huawei.hmf.tasks.Task<Void>>() {
+                        @Override
+                        public com.huawei.hmf.tasks.Task<Void> then(com.huawei.hmf.tasks.Task<Void> removal) {
+                            return client.requestLocationUpdates(request.hmsRequest, current, looper);
+                        }
+                    });
+        }
+        return new HmsTask<>(registration)
                 .continueWith(new IdentityContinuation<>());
     }
 
